Moving through a long book in the local player is tedious. The back and forward buttons only make the small step the player does on a click, and the only way to change page is to drag the progress bar. That is fiddly on a phone and easy to overshoot. A long press on the back and forward buttons should move by a whole page. Back should first return to the start of the current page and only go to the previous page from there. Forward should stop at the last decoded page.

Today the three buttons in the local player are wired only through `onClick`. The back and forward buttons call the remote's `zOnFB` and `zOnFF`, and whatever step those take is the only step a button can make. The next-file button rebuilds the play list. Page-sized jumps exist only on the bar: `zXNetPlayerBarEventOnSetIndex` turns the bar's index into `rlp.zSetIndex(index, 0)`, which puts the player on that page's first sentence. So the machinery for a page jump is already there, and the module is the only place that knows which buttons the user is touching. It simply never connects the two.

The natural way to give the buttons a second meaning without new views or new resource ids is a long press. `View` is already imported, so `View.OnLongClickListener` needs no new import. The class already implements a pile of small interfaces and registers itself as the click listener in `zOnStart`, so registering it as the long-click listener on `zlocal_player_fb` and `zlocal_player_ff` fits the existing pattern. The next-file button gets no long press. It already does something coarse, and I have no sensible coarser step for it.

I considered adding new buttons or a menu, but the layout ids used here are all the module has to work with. New ids would mean touching resources outside this class. Another option is to have a long press call `zOnFB`/`zOnFF` several times in a row. That is wrong, because the size of their step is the remote's business and repeating it gives no page boundary. `zSetIndex(page, 0)` states exactly what is wanted, and the bar already uses it in the same way.

For back, I want the behaviour people expect from track players. If the reader is somewhere inside a page, a long press goes back to that page's first sentence. Only when it is already at the first sentence does it step to the previous page. The current position comes from `zGetIndexPlaying()`. If it is greater than 0 the target is the current page, otherwise it is `page - 1`. `zOnUpdateUI` already treats an index below 0 as "before the first sentence, the book's name is read", so an index of -1 also counts as being at the start and moves to the previous page. For forward the target is simply `page + 1`.

Both targets go through one small private helper. It checks that the page is 0 or more and below `zGetPagesHasDecoded()`, and only then calls `zSetIndex(page, 0)`. Outside that range it does nothing. The upper bound matters. `zOnUpdateUI` passes the decoded count to the bar as both total and ready mark, because pages beyond it have no sentences yet and `zGetSentences` would return null for them. Jumping there would leave the sentence line empty. I take pages as numbered from 0 below the decoded count, which is how the bar's index is probably counted too. The bar's own seek handler passes its index to `zSetIndex` unchanged. The remaining boundary checks depend on that numbering, and it still has to be checked against the remote.

A few examples show the difference. Suppose 12 pages are decoded, the player is on page 3 and the index is 5. A long press on back today falls through to a click after release and calls `zOnFB` once. With the new code it calls `zSetIndex(3, 0)`. A second long press then sees index 0 and calls `zSetIndex(2, 0)`. A long press on forward in the same state calls `zSetIndex(4, 0)`. Now suppose the player is on page 11 of those 12. Forward targets page 12, which is not below 12, so nothing happens, and the same goes for back on page 0 at index 0.

What `onLongClick` returns matters on this platform. If it returns false, the view also delivers the ordinary click when the finger lifts. That would run `zOnFB` or `zOnFF` right after the page jump and nudge the player off the first sentence it just landed on. So for the two handled buttons the method returns true, even when the helper declines because the target is out of range. A long press that does nothing is better than a long press that quietly turns into a click.

When the remote lookup returns null, the method returns false, like the early return in `onClick`. The click that may follow then also finds no remote and does nothing, so no state changes. Any other view that somehow reaches `onLongClick` also returns false, leaving its default behaviour alone.

No refresh call is needed after the jump. `zOnUpdateUI` pulls the page, index and decoded count from the remote on every update. The new page and sentence show up the same way a bar seek does, and the title only changes when the file does, through `mTitle`.

Some comments become false or incomplete and must be fixed. The file header says the three buttons each go back to the remote, and the class javadoc lists what the buttons do. Both should mention the long press. The comment in `onClick` that says the back and forward buttons "only" call `zOnFB` and `zOnFF` should say this is what a click does, with long presses handled separately. The bar's seek handler and its comment stay as they are. I deliberately do not route it through the new range check, because that would change what the bar does today. The task does not ask for that.

Callers see no difference except the new behaviour. The constructor, the public overrides and the class name that the module table maps `ZMODULE_LOCAL_PLAYER` to stay the same, and the class only gains one more implemented interface. Short clicks keep exactly their current behaviour, since `onClick` is untouched apart from its comment.

A test should pin these down with a fake remote reporting, say, 12 decoded pages:
- A long press on back at page 3, index 5 calls `zSetIndex(3, 0)`.
- At page 3, index 0 it calls `zSetIndex(2, 0)`.
- At page 0, index 0 it calls nothing.
- Forward at page 3 calls `zSetIndex(4, 0)`, and at page 11 it calls nothing.
- Both buttons return true from `onLongClick` in every one of those cases.
- With no remote, `onLongClick` returns false.

@@ -2,8 +2,9 @@
  * Plays a local .txt book, showing its file name, the sentence being read and a bar of decoded
  * pages. zOnUpdateUI reads all of this from ZRemoteLocalPlayer on each update. Bar events (pause,
  * play, page seek, settings, back) and the three buttons each go back to that remote. The
- * next-file button rebuilds the play list around the current file. Back always switches the UI
- * state to the local browser.
+ * next-file button rebuilds the play list around the current file. A long press on the back or
+ * forward button moves by a whole page, within the pages already decoded. Back always switches
+ * the UI state to the local browser.
  */
 package com.evsalio.foreground.localplayer;
 
@@ -29,9 +30,10 @@
 
 /**
  * Local book player: the book's name, the sentence being read and the page progress; the bar
- * pauses, plays and seeks a page, the buttons go back, forward and to the next file.
+ * pauses, plays and seeks a page, the buttons go back, forward and to the next file. A long
+ * press on back or forward moves a whole page.
  */
-public class ZUIModuleExLocalPlayer extends ZUIModuleEx implements View.OnClickListener, ZViewXPlayerBar.zViewPlayerBarResetTime, ZViewXPlayerBar.zViewXNetPlayerBarEvent, ZViewXPlayerBar.zViewXNetSetEvent {
+public class ZUIModuleExLocalPlayer extends ZUIModuleEx implements View.OnClickListener, View.OnLongClickListener, ZViewXPlayerBar.zViewPlayerBarResetTime, ZViewXPlayerBar.zViewXNetPlayerBarEvent, ZViewXPlayerBar.zViewXNetSetEvent {
 
 	private ZViewTitle mZViewTitle = null;
 	private TextView mTextSentence = null;
@@ -78,6 +80,9 @@
 		mZViewXPlayerBar.zSetInterface(this);
 		view.findViewById(R.id.zlocal_player_fb).setOnClickListener(this);
 		view.findViewById(R.id.zlocal_player_ff).setOnClickListener(this);
+		// Back and forward also take a long press, which moves by a whole page.
+		view.findViewById(R.id.zlocal_player_fb).setOnLongClickListener(this);
+		view.findViewById(R.id.zlocal_player_ff).setOnLongClickListener(this);
 		view.findViewById(R.id.zlocal_player_next).setOnClickListener(this);
 		// The base start runs after the views and listeners are set.
 		super.zOnStart(view);
@@ -126,8 +131,8 @@
 		}
 		int id = v.getId();
 		if (id == R.id.zlocal_player_fb) {
-			// The back and forward buttons only call the remote's zOnFB and zOnFF. The remote does
-			// the moving.
+			// A click on the back and forward buttons only calls the remote's zOnFB and zOnFF. The
+			// remote does the moving. Long presses are handled in onLongClick.
 			rlp.zOnFB();
 		} else if (id == R.id.zlocal_player_ff) {
 			rlp.zOnFF();
@@ -145,6 +150,44 @@
 		}
 	}
 
+	/**
+	 * A long press on the back or forward button moves a whole page instead of what a click
+	 * moves. Back first returns to the page's first sentence and only steps to the page before
+	 * when already there; forward steps to the next page only once it is decoded.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		ZRemoteLocalPlayer rlp = zProxy().zLookup(ZRemoteLocalPlayer.class);
+		if (rlp == null) {
+			return false;
+		}
+		int id = v.getId();
+		int page = rlp.zGetPagePlaying();
+		if (id == R.id.zlocal_player_fb) {
+			// Past the first sentence the page restarts; on it, or before it, the page before is
+			// taken.
+			int target = rlp.zGetIndexPlaying() > 0 ? page : page - 1;
+			zSeekPage(rlp, target);
+			// The press is consumed even when the page is out of range, so no click follows it.
+			return true;
+		} else if (id == R.id.zlocal_player_ff) {
+			zSeekPage(rlp, page + 1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves to the first sentence of the given page when that page is decoded. A page before the
+	 * first, or at or past the decoded count, leaves the player where it is.
+	 */
+	private void zSeekPage(ZRemoteLocalPlayer rlp, int page) {
+		if (page < 0 || page >= rlp.zGetPagesHasDecoded()) {
+			return;
+		}
+		rlp.zSetIndex(page, 0);
+	}
+
 	@Override
 	public void zXNetPlayerBarEventOnPause() {
 		ZRemoteLocalPlayer rlp = zProxy().zLookup(ZRemoteLocalPlayer.class);
